The file's header promises that a closed ad's next show is ready at once, but only the reward video is held to that. The interstitial and the full-screen video are checked only for their "success" answer on close, so a reload missing after those two close would go unnoticed. Play failure is covered for the reward video alone. The interstitial and the full-screen video should be held to the same rules: the next show is ready right after a close, and an ad that is loaded but fails to play answers "failed".

The reward video cases cover a lot. rewardVideoWatchedToItsEndAnswersSuccessAndLoadsTheNext clicks Close and then checks that Close has gone. It then shows again, runs idle(0) and expects a Close at once. That proves a new load started when the first ad closed. rewardVideoThatFailsToPlayAnswersFailed sets StandIn.playFails before launch(), so loads still fill and only the show fails. It then expects a single "failed". The interstitial and full-screen video get much less. interstitialAnswersSuccessOnClose and fullVideoAnswersSuccessOnClose stop right after asserting asList("success") on close. The only failure case for those two is interstitialAndFullVideoNotLoadedAnswerFailed, which is about no fill, not a failed play.

So the gap is coverage against the file's own stated purpose. The header says the file checks "that a closed ad's next show is ready at once", yet two of the three ad kinds never check it. If the close handling for the interstitial or the full-screen video forgot to start the next load, the second show would answer "failed" and no test would notice.

I extend the two existing success-on-close cases instead of writing separate reload tests. The setup is the same, and the reward test already uses this shape: assert the answer, assert that Close is gone, show again, idle(0), assert that Close is present. Putting the check in the same test keeps one path per ad kind. It also reads the same as the reward case, which makes differences easy to spot. None of the existing assertions change. The extra lines come after the "success" check, so nothing is loosened.

For the play failure I add one new case that covers both kinds, shaped like interstitialAndFullVideoNotLoadedAnswerFailed. It sets StandIn.playFails = true before launch(), shows the interstitial, runs idle(0) and expects asList("failed"). It then clears results so the next check sees only the full-screen video's answer. It repeats the show with showFullVideoAd and expects asList("failed") again. After each failure I also assert that no Close is on screen. A failed show should leave nothing behind to click. If a view stayed after a failed play, the user could be stuck behind it, and the answer would not match what is on screen. The reward play-failure test does not check this. I could add it there too, but I keep this change to the two kinds that lack coverage.

Here is an example. Today, launching and calling showInterstitialAd(callBack), then idle(0) and a Close click, gives results equal to ["success"], and the test ends. With the new lines, a second showInterstitialAd(callBack) followed by idle(0) must find "Close" in content(). The same holds for showFullVideoAd. For the failure case, with playFails set, showInterstitialAd(callBack) then idle(0) must give ["failed"]. After results.clear(), showFullVideoAd(callBack) then idle(0) must give ["failed"] again. Neither show may leave a Close on screen.

There are edge cases. StandIn.playFails must be set before launch(), as the reward test's comment explains, so that the launch preloads fill and only the show fails. Otherwise the case would collapse into the no-fill one. Clearing results between the two shows matters in the same way as in the no-fill test. Without it, the second assertion would see both answers. I rely on AppTest probably resetting StandIn.playFails between tests, since the reward failure test already sets it without clearing it afterwards.

The header comment needs to match. It currently lists the reload check and the no-ads check. I reword it so it says that each closed ad's next show is ready at once, and that an ad which fails to play answers failed. That way the comment stays true for all three kinds.

Nothing outside the test file changes. The new assertions call only what the file already uses: AdManager's show methods, find, click, content, idle, results and StandIn's flags. No new imports are needed, because assertNull and assertNotNull are already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Drives the reward video, interstitial and full-screen video through AdManager and checks the
- * single string each one answers and the counters. It also checks that a closed ad's next show is
- * ready at once, and that no-ads mode answers without showing anything.
+ * single string each one answers and the counters. It also checks that each closed ad's next show
+ * is ready at once, that an ad which fails to play answers failed, and that no-ads mode answers
+ * without showing anything.
  */
 package demo;
 
@@ -96,6 +97,11 @@
         assertEquals(1, DataUpload.adShows[AdManager.INTERSTITIAL]);
         click(content(), "Close");
         assertEquals(asList("success"), results);
+        assertNull(find(content(), "Close"));
+        AdManager.showInterstitialAd(callBack);
+        idle(0);
+        // As with the reward video, a new load must have been made when the first ad closed.
+        assertNotNull(find(content(), "Close"));
     }
 
     @Test
@@ -106,6 +112,11 @@
         assertEquals(1, DataUpload.adShows[AdManager.FULL_VIDEO]);
         click(content(), "Close");
         assertEquals(asList("success"), results);
+        assertNull(find(content(), "Close"));
+        AdManager.showFullVideoAd(callBack);
+        idle(0);
+        // As with the reward video, a new load must have been made when the first ad closed.
+        assertNotNull(find(content(), "Close"));
     }
 
     @Test
@@ -121,6 +132,24 @@
         AdManager.showFullVideoAd(callBack);
         idle(0);
         assertEquals(asList("failed"), results);
+    }
+
+    @Test
+    public void interstitialAndFullVideoThatFailToPlayAnswerFailed() {
+        // Set before launch; loads still fill and only the show fails.
+        StandIn.playFails = true;
+        launch();
+        AdManager.showInterstitialAd(callBack);
+        idle(0);
+        assertEquals(asList("failed"), results);
+        // A failed show leaves nothing on screen to close.
+        assertNull(find(content(), "Close"));
+        // Cleared so that the next check sees only the full-screen video's answer.
+        results.clear();
+        AdManager.showFullVideoAd(callBack);
+        idle(0);
+        assertEquals(asList("failed"), results);
+        assertNull(find(content(), "Close"));
     }
 
     @Test
